The splash tests cover only three situations, and they cannot tell whether the settings request reached the local server at all. The offline test cannot show that the splash stays off the network, and the failure test cannot show that its result came from the 500 answer rather than a request that went nowhere. Two more server answers are untested: a successful answer naming only some fields, and a successful answer whose body is not JSON. Each should still open StartActivity. The first should change only the fields it names; the second should leave the settings untouched.

Today the local server in setUp answers every request from one handler with one fixed JSON body. The status is 200 when the path is /ads and 500 otherwise. The handler keeps no record of what it served. Each test sets the network state, perhaps points AppConfig.adSettingsUrl at a path, runs assertOpensStart and then checks a few AppConfig fields.

Because nothing is recorded, every claim the tests make about the network is indirect. The offline test sets no active network and expects StartActivity after at least 3000 ms. It never checks that the splash stayed off the network. It does not even set AppConfig.adSettingsUrl, so the field keeps whatever an earlier test in the same JVM left there. That is probably the address of a server that has already been stopped. If the splash fetched settings while offline, the request would go to a dead port, fail quietly, and the test would still pass.

The failure test has the same blind spot. It expects nativeAdIdA to stay empty after the 500 answer. It would pass just as well if the request never reached the server. A mistyped URL or a refused connection would leave the field untouched too. The comment above the status line says the failure test "can tell whether the body is applied despite the error status". It can only tell that if the 500 was really served.

I want the handler to record the path of each request it receives, in arrival order. The handler runs on the server's own thread while the test reads from the JUnit thread, so a synchronized list is the simplest fit. JUnit builds a fresh test instance per method, so a final field initialised at declaration starts empty for every test. setUp does not need to clear it.

With that list in place, each online test can assert that the server saw exactly its own path once. The good case expects a single /ads and the failure case a single /missing. The offline test can assert that the list is empty. For the empty list to mean anything, the offline test must first point adSettingsUrl at a live path on this run's server, base plus /ads. A stray request would then land on a server that records it, instead of on a dead port. This tightens the three existing tests; none of their current checks is dropped or weakened.

I also want two new kinds of server answer. The first is a 200 whose body names only nativeAdIdA, with a value different from the full body's. It shows that a successful answer overwrites the fields it names and leaves title and nativeAdIdB as setUp set them. The existing good case already covers nativeAdIdB, but it never has title missing from a successful body. The second is a 200 whose body is plain text, not JSON. The splash probably parses the body and may throw. The test pins that a body it cannot parse still leads to StartActivity, finishing and the three interstitial ads, and changes no AppConfig field.

For the handler, I considered registering one context per path with createContext. The single handler with a small branch on the path keeps the routing in one place. It also keeps the fallback that "any other path gets 500" without listing every failing path. The full body stays the default and the status stays 500 for unknown paths, so the existing tests see the same answers as now. Only /partial and /bad-json get new bodies, both with status 200. The partial body reuses no address. It names nativeAdIdA with a distinct value, so a pass cannot be confused with the full body having been applied.

Edge cases: the list is read after assertOpensStart returns. By then StartActivity has been opened, which in the online cases probably happens only after the response is handled. The handler adds the path before it sends the response headers, so the entry is present before the client can see any answer. The request-count checks use getPath, so a query string the splash might append does not matter.

One risk is that the splash makes more than one request, for example a retry after a 500. The exact singleton check would then fail the failure test. That is intended: a retry is a behaviour worth noticing. For the offline case, the assertion message says plainly that the splash contacted the server.

Two worked examples. In the offline test today, AppConfig.adSettingsUrl still holds the previous test's URL, say a stopped server's /missing. A splash that fetched while offline would get a refused connection, still open StartActivity after 3000 ms, and pass. With the new lines, the URL is base plus /ads on a live server. Such a request would put "/ads" in the list, and the assertion that the list is empty fails. In the failure test today, an adSettingsUrl that pointed nowhere would leave nativeAdIdA at "" and pass. With the new lines, the list must equal a single "/missing". Separately, the new title check confirms that the 500 answer applied no field, even though its body names both.

Beyond the tests themselves, the header comment at the top of the file speaks of "each of the three cases". It must now list five, and say that the tests also check which requests reached the server. The comment inside the handler must describe the new routing. It keeps the point that the failure test relies on the full body being served with a 500. The new code needs the List, ArrayList and Collections imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against a local HTTP server that plays the ad-settings endpoint. In each of
- * the three cases (offline, a good response, a failed request) it must end by opening
- * StartActivity, finishing itself and creating the three interstitial ads. The static AppConfig
- * and SplashActivity fields are shared across tests, so setUp resets them before each run and the
- * assertions read them afterwards.
+ * the five cases (offline, a good response, a partial response, a failed request and a body that
+ * is not JSON) it must end by opening StartActivity, finishing itself and creating the three
+ * interstitial ads. The server records every path it is asked for, so the tests also check which
+ * requests reached it. The static AppConfig and SplashActivity fields are shared across tests, so
+ * setUp resets them before each run and the assertions read them afterwards.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
@@ -33,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.shake.AppConfig;
 
@@ -40,6 +44,9 @@
 public class SplashActivityTest {
     private HttpServer server;
     private String base;
+    // Paths of every request the local server received, in arrival order. The handler runs on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -57,10 +64,23 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "{\"nativeAdIdA\":\"fb-native\",\"title\":\"http://img.example/a.png\"}".getBytes("UTF-8");
-                // Only /ads answers 200; any other path gets 500 with the same body, so the
-                // failure test can tell whether the body is applied despite the error status.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ads") ? 200 : 500, body.length);
+                String path = ex.getRequestURI().getPath();
+                requests.add(path);
+                // /ads answers 200 with the full body. /partial and /bad-json also answer 200, the
+                // first with a body that names only nativeAdIdA and the second with a body that is
+                // not JSON at all. Any other path gets 500 with the full body, so the failure test
+                // can tell whether the body is applied despite the error status.
+                String json = "{\"nativeAdIdA\":\"fb-native\",\"title\":\"http://img.example/a.png\"}";
+                int status = 200;
+                if (path.equals("/partial")) {
+                    json = "{\"nativeAdIdA\":\"fb-partial\"}";
+                } else if (path.equals("/bad-json")) {
+                    json = "not json";
+                } else if (!path.equals("/ads")) {
+                    status = 500;
+                }
+                byte[] body = json.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -118,8 +138,12 @@
 
     @Test
     public void offlineOpensStartAfterThreeSeconds() throws Exception {
+        // The URL points at a live path on this run's server, so a request made despite the missing
+        // network would be recorded instead of failing against a stale address.
+        AppConfig.adSettingsUrl = base + "/ads";
         setNetwork(null);
         assertOpensStart(3000);
+        assertTrue("offline splash contacted the server", requests.isEmpty());
     }
 
     @Test
@@ -130,14 +154,43 @@
         assertEquals("http://img.example/a.png", AppConfig.title);
         // nativeAdIdB does not appear in the served JSON, so it must keep the value set in setUp.
         assertEquals("kept", AppConfig.nativeAdIdB);
+        // Exactly one request must reach the server, on the configured path.
+        assertEquals(Collections.singletonList("/ads"), requests);
+    }
+
+    @Test
+    public void partialResponseOnlyOverwritesNamedFields() throws Exception {
+        setOnline("/partial");
+        assertOpensStart(0);
+        assertEquals(Collections.singletonList("/partial"), requests);
+        assertEquals("fb-partial", AppConfig.nativeAdIdA);
+        // title and nativeAdIdB are absent from this body, so they must keep the values set in
+        // setUp.
+        assertEquals("", AppConfig.title);
+        assertEquals("kept", AppConfig.nativeAdIdB);
     }
 
     @Test
     public void failedRequestStillOpensStart() throws Exception {
         setOnline("/missing");
         assertOpensStart(0);
-        // The 500 answer must leave the field as setUp left it, even though the body names a value
-        // for it.
+        // The request must really have reached the server, so that the result below comes from
+        // the 500 answer and not from a request that went nowhere.
+        assertEquals(Collections.singletonList("/missing"), requests);
+        // The 500 answer must leave the fields as setUp left them, even though the body names
+        // values for them.
         assertEquals("", AppConfig.nativeAdIdA);
+        assertEquals("", AppConfig.title);
+    }
+
+    @Test
+    public void malformedBodyStillOpensStart() throws Exception {
+        setOnline("/bad-json");
+        assertOpensStart(0);
+        assertEquals(Collections.singletonList("/bad-json"), requests);
+        // A 200 answer whose body cannot be parsed must leave every field as setUp left it.
+        assertEquals("", AppConfig.nativeAdIdA);
+        assertEquals("", AppConfig.title);
+        assertEquals("kept", AppConfig.nativeAdIdB);
     }
 }
